A query through the provider always returns every matching row, so a screen showing a long file list one page at a time has no supported way to ask for just a slice. Let callers put `limit` and optionally `offset` on the query URI, for example `file?limit=20&offset=40`. Non-numeric values, or an offset without a limit, should fail with IllegalArgumentException. Empty or absent parameters change nothing.

The query method ends by handing the builder a projection, a selection, its arguments and an ordering, with null for grouping and having. The overload it calls takes no limit, so the cursor covers every row the selection matches. The URI is used there for notification, but nothing in that call reads its query string. A caller who writes `file?limit=20` today therefore gets the whole result with no sign that the request was ignored. The only way around it is probably to tack a LIMIT onto the sort order text, which is a trick and not an interface.

The query signature is fixed by ContentProvider, so a new argument is not possible, and the URI is the natural carrier. Query parameters do not take part in path matching, so the existing URI forms keep resolving as they do now. SQLiteQueryBuilder already has a query overload with a trailing limit string, and passing null there means no limit. That makes it a better fit than gluing text onto orderBy1, which would mix paging with ordering and clash with a caller who already supplies an order.

Some values make the difference concrete. With 100 matching rows, `file?limit=20&offset=40` yields 100 rows under the present call. With the new code the limit string becomes "40,20", which SQLite reads as skip 40 and take 20, so the cursor holds 20 rows, the 41st to the 60th in the chosen order. A plain `file` URI leaves the limit string null and still yields 100. A limit of 0 is a legitimate number and gives an empty cursor.

Bad input deserves a clear answer. `limit=abc` or `limit=-1` is rejected with IllegalArgumentException naming the URI, because quietly returning everything would hide the caller's mistake. An offset without a limit is rejected too: SQLite has no standalone offset, and the builder accepts only digits in its limit string, so the usual -1 for "no limit" is not available. An empty value such as `limit=` counts as absent. The one compatibility cost is that a URI already carrying these names, which had no effect before, now has its values honoured or refused. I accept that, since the names have no other meaning here.

The cursor keeps registering on the request URI as it does now. The platform files observers by authority and path, so the extra parameters should not stop a paged cursor from hearing changes, though that is worth a test. The parameters apply to reads only, and the comment on the new names should say so, lest someone expect a limited delete. Tests should pin the 20-row page with its first and last rows, limit 0, an offset past the end giving no rows, the rejected forms, and an unchanged result for a URI with no parameters.

@@ -26,6 +26,14 @@
 	public final static int FILE_VERSION = 3;
 
 	/**
+	 * Optional query parameters that page the rows returned by query, as in
+	 * "file?limit=20&amp;offset=40". Both take plain decimal digits, and an offset needs a limit.
+	 * Only query reads them; insert, update and delete do not.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	public static final String PARAM_OFFSET = "offset";
+
+	/**
 	 * Paths resolve as "file" to FILE, "file/" plus digits to FILE_ID and "file/version" to
 	 * FILE_VERSION; "#" accepts only digits, so "file/version" never matches as an id, while
 	 * "file/42" gives FILE_ID.
@@ -161,7 +169,25 @@
 		} else
 			orderBy1 = orderBy;
 
-		Cursor c = sqLiteQueryBuilder.query(fileDB, projection, selection, selectionArgs, null, null, orderBy1);
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		// Stays null, meaning all rows, unless the URI asks for a page.
+		String limitClause = null;
+		if (!TextUtils.isEmpty(limit)) {
+			if (!limit.matches("[0-9]+"))
+				throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+			limitClause = limit;
+		}
+		if (!TextUtils.isEmpty(offset)) {
+			if (limitClause == null)
+				throw new IllegalArgumentException("Offset without limit in URI: " + uri);
+			if (!offset.matches("[0-9]+"))
+				throw new IllegalArgumentException("Invalid offset in URI: " + uri);
+			// SQLite reads "LIMIT 40,20" as skip 40 rows, then return at most 20.
+			limitClause = offset + "," + limit;
+		}
+
+		Cursor c = sqLiteQueryBuilder.query(fileDB, projection, selection, selectionArgs, null, null, orderBy1, limitClause);
 		// Lets the cursor hear later notifyChange calls for this URI, such as those from delete,
 		// insert and update.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
